The Bluetooth device list fails without a word. If Bluetooth is missing, switched off or lacks Low Energy support, the screen just closes, after still doing its remaining setup. An unreadable device list and one with no Low Energy devices both give the same blank screen. A tap that cannot lead to a connection explains nothing, and all taps are ignored when the first device's name contains "No Device". Users should be told briefly what went wrong in each case, setup should stop once the screen is closing, and every tap should either connect or say why not, leaving the list open.

The first weak point is the check at the start of onCreate. It joins three different conditions with "or": Bluetooth not available, not enabled, and Low Energy not supported. All three end in a bare finish(). From the user's side the screen opens and vanishes, and the one case they can fix themselves, Bluetooth being switched off, looks the same as the two they cannot.

The comment above that check also admits that finish() only marks the activity to end and that the rest of onCreate still runs. So with Bluetooth off the code goes on to create the AppCompatDelegate and continue setup for a screen nobody will see. If I start showing messages, this matters more: an empty device list read with the adapter off would raise a second, misleading message on top of the true one. A return straight after finish() settles that. The call to super.onCreate has already happened by then, so the framework's requirement is met.

I split the condition into an if/else chain in the same order as today, available, then enabled, then Low Energy. That order keeps the short-circuit behaviour: isEnabled() is only asked when isAvailable() says yes. With Bluetooth present but off, the present lines call finish() and carry on silently. The new lines choose "Bluetooth is turned off. Turn it on and try again.", show it, finish and return.

The next gap is the device list. When any of knownNames, knownTypes or knownAddresses is null, the present code fills in one-entry placeholders such as "No device Found so". Its own comment says the placeholder lacks the BTLE prefix, so the filter drops it and no row appears. The text was evidently meant to be read but never can be. Letting it through the filter would be the wrong cure, because it would become a tappable row with "with no address" as its address. Empty arrays give the same empty list honestly, and a separate message carries the explanation.

An empty list has a second cause: the arrays are readable but nothing in them is a Low Energy device. I want the two told apart, so I keep a local boolean, devicesReadable, computed before the arrays are replaced, and test it together with newSize once the counting is done. Take a single known name without the BTLE prefix: newSize is 0, and today the user gets a blank list. With the change they also read "No known Bluetooth Low Energy devices were found." If the names array is null instead, they read "The list of known Bluetooth devices could not be read." and only that, because devicesReadable is false. When at least one device is kept, neither message appears.

In onListItemClick the guard on deviceNames[0] looks for "No Device" with a capital D, while the placeholder says "No device" and is filtered out anyway. It therefore never catches the case it was written for. What it can do is harm: if the first real device happens to have "No Device" in its name, a tap on any row, not just that one, is logged as "so quitting." and nothing else happens, not even the quitting. I drop the guard, since an empty list has no rows to tap.

Two further tap outcomes need words. Below API 18 the tap only logs, so I say that connecting needs Android 4.3 or later, which is that API level. The other is the lookup: the result of findDeviceByAddress goes straight into connect2, and then the activity closes. The lookup probably yields null when the address no longer matches a known device, for instance if Bluetooth is switched off while the list is open; that still has to be checked in BluetoothUtils. Today the screen would close as if the connection were under way, or fail inside connect2. I test for null first, name the device, and return without finishing so another row can be tried.

I ask for the device once for the test and again for the call. That is slightly repetitive, but it avoids fixing the lookup's return type in this class on a guess. The arguments to connect2 stay as they are, including the auto-connect setting.

For showing the text I use a Toast through one small private method that also writes a warning to the log under the existing tag. A message in the layout would last longer, but it cannot serve the case where the activity closes at once, and one mechanism for all cases is simpler. I pass the application context because the activity may be ending. The class name and its onCreate signature do not change, so the component's injectConnectToBTDevice and the members injector are unaffected.

Tests should pin down each Bluetooth state with its own message and no device lookup afterwards, null arrays against arrays with no Low Energy entry, and a tap whose lookup gives null: message shown, connect2 not called, activity not finishing. A first device named "No Device" should connect like any other.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talnoria.ahd.hdpadapter.bluetooth.BluetoothUtil;
 import com.talnoria.ahd.hdpadapter.channel.BluetoothUtils;
@@ -64,9 +65,19 @@
 		HealthAtHomeApplication ahdApplication = (HealthAtHomeApplication) getApplication();
 		ahdApplication.getAppComponent().injectConnectToBTDevice(this);
 
-		// finish() only marks the activity to end; the rest of onCreate still runs.
-		if (!BluetoothUtil.isAvailable() || !BluetoothUtil.isEnabled() || !BluetoothUtil.isLowEnergySupported(this)){
+		String bluetoothProblem = null;
+		if (!BluetoothUtil.isAvailable()) {
+			bluetoothProblem = "Bluetooth is not available on this device.";
+		} else if (!BluetoothUtil.isEnabled()) {
+			bluetoothProblem = "Bluetooth is turned off. Turn it on and try again.";
+		} else if (!BluetoothUtil.isLowEnergySupported(this)) {
+			bluetoothProblem = "This device does not support Bluetooth Low Energy.";
+		}
+		if (bluetoothProblem != null) {
+			reportProblem(bluetoothProblem);
+			// finish() only marks the activity to end, so leave onCreate here as well.
 			finish();
+			return;
 		}
 
 		AppCompatDelegate delegate = AppCompatDelegate.create(this, this);
@@ -84,15 +95,13 @@
 		String[] knownAddresses = BluetoothUtils.getDeviceAddresses();
 		
 		
-		// If any source array is missing, one-entry placeholders are used instead. The placeholder
-		// name lacks the BTLE prefix, so the filter below drops it and the list shows no rows.
-		if (knownNames == null || knownTypes == null || knownAddresses == null) {
-			knownNames = new String[1];
-			knownNames[0] = "No device Found so";	
-			knownTypes = new String[1];
-			knownTypes[0] = "is No device";
-			knownAddresses = new String[1];
-			knownAddresses[0] = "with no address";
+		// If any source array is missing, the user is told so and the list shows no rows.
+		boolean devicesReadable = knownNames != null && knownTypes != null && knownAddresses != null;
+		if (!devicesReadable) {
+			reportProblem("The list of known Bluetooth devices could not be read.");
+			knownNames = new String[0];
+			knownTypes = new String[0];
+			knownAddresses = new String[0];
 		} 
 		// Now keep only the BTLE devices
 		List<Boolean> deviceFilter = new ArrayList<Boolean>();
@@ -109,6 +118,9 @@
 				newSize++;
 			}			
 			deviceFilter.add(add);
+		}
+		if (devicesReadable && newSize == 0) {
+			reportProblem("No known Bluetooth Low Energy devices were found.");
 		}
 		deviceNames = new String[newSize];
 		deviceTypes = new String[newSize];
@@ -137,21 +149,31 @@
 		int textItem = android.R.layout.simple_list_item_1;
 		setListAdapter(new DeviceListAdapter(this, textItem, displayItems));
 	}
+
+	/**
+	 * Logs the problem and shows it to the user. The message outlives the activity, so it can be
+	 * used just before finish().
+	 */
+	private void reportProblem(String message) {
+		Log.w("ConnectToBTDevice", message);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int pos, long id) {
-		if (deviceNames[0].contains("No Device")) {
-			Log.i("ConnectToBTDevice", "Device selected: "+displayItems[pos]+" so quitting.");
-			} else { 	
-			Log.i("ConnectToBTDevice", "Device selected: "+displayItems[pos]);
-			// Below API 18 a tap only logs, and the activity stays open. Otherwise the device is
-			// looked up by the tapped address, connected with the stored auto-connect setting, and
-			// the activity closes.
-			if (Build.VERSION.SDK_INT >= 18) {				
-				BtleConnectionManager.instance.connect2(BluetoothUtils.findDeviceByAddress(deviceAddresses[pos]), appComponent.isAutoBtleConnect());			
-				finish();
-			}
+		Log.i("ConnectToBTDevice", "Device selected: "+displayItems[pos]);
+		// A tap either connects with the stored auto-connect setting and closes the activity, or
+		// says why it cannot and leaves the list open.
+		if (Build.VERSION.SDK_INT < 18) {
+			reportProblem("Connecting to " + deviceNames[pos] + " needs Android 4.3 or later.");
+			return;
 		}
+		if (BluetoothUtils.findDeviceByAddress(deviceAddresses[pos]) == null) {
+			reportProblem("Could not find " + deviceNames[pos] + ". Try again or choose another device.");
+			return;
+		}
+		BtleConnectionManager.instance.connect2(BluetoothUtils.findDeviceByAddress(deviceAddresses[pos]), appComponent.isAutoBtleConnect());
+		finish();
 	}
 	@Override
 	public void onSupportActionModeFinished(ActionMode mode) {
